The compare plans screen misbehaves when it sits on the back stack under another destination. If the activity is recreated twice while the screen is covered, the saved comparison state is replaced by a fresh one, so the user comes back to a screen that has forgotten where it was. A dialog that is open when the user moves on also stays up over the next screen until the fragment itself is destroyed. Saved state should survive any number of recreations, and the dialog should close when the screen's view goes away. Bundles that are already saved must still restore.

Both problems have the same cause: some work is attached to a lifecycle callback that does not match how long the thing lives. A fragment on the back stack keeps its instance but loses its view, and after a recreation it can exist for a long time without ever getting one. The detail links on this screen probably lead to other destinations, so being covered is an ordinary situation here and not a rare one.

The state problem comes from where the restore happens. At present onViewCreated reads the "ComparePlansInteractor_state" entry and assigns it to interactor.state just before it launches loadData. onSaveInstanceState, however, writes interactor.state whenever the framework asks for it, and the framework also asks fragments that are created but have no view. The write can therefore run on an interactor that has never received the saved value.

Take a screen that holds a loaded state, which I call S, and is covered by another destination. The first recreation saves S. The new fragment goes through onAttach and onCreate but not onViewCreated, so its interactor probably still holds its initial state, which I call I. The second recreation then runs putParcelable with I, and S is lost. When the user finally goes back, onViewCreated restores I. If the restore runs in onCreate, the interactor holds S before the second save, so the bundle contains S again, however often this repeats.

onCreate is the right place because it runs once per fragment instance, receives the same saved bundle, and comes after onAttach. onAttach already uses the presenter and its interactor to fill outputHolder, so both exist by the time onCreate runs. The view is not needed at all, because the restore only assigns a property on the interactor.

I considered leaving the restore in onViewCreated and having onSaveInstanceState skip the write when there is no view. That would be wrong in the other direction. A fragment whose view has gone, but which was loaded earlier in the same process, has a good state in its interactor, and skipping the write would drop it. Keeping the old bundle in a field and writing it back would work, but it adds a second copy of the state that has to be kept in step with the first. Restoring earlier needs neither.

Loading must still start after the restore, and it does. onCreate always precedes onViewCreated, and the launch of loadData stays where it is, directly after showProgress and the interactor lookup. The comment above the launch speaks of a restore in the same method, so it has to say that onCreate has done this already. When the user simply returns from the back stack without a recreation, the same interactor is still there with its own state, and nothing needs to be read from a bundle.

The null cases keep their meaning. On a first opening savedInstanceState is null, so onCreate touches nothing and the interactor starts from its own state. If the bundle exists but has no entry under the key, getParcelable returns null and the current state stays in place, exactly as the inner check does today. I keep that check together with its comment.

The key now deserves a single definition. Today onSaveInstanceState carries a comment saying that its literal must match the one read in onViewCreated, and that comment becomes false once the read moves. Instead of pointing it at another method, I give the key a private constant that both sides use. Its value stays "ComparePlansInteractor_state", character for character, so a bundle written before an app update can still be read afterwards.

The dialog has the same mismatch at the other end of the lifecycle. Only onDestroy dismisses it, and onDestroy does not run when the fragment merely goes onto the back stack. Suppose dialog is showing when the user moves to another destination. Under the present code isShowing is still true while the next screen is on display, and the dialog floats over a screen it has nothing to do with. With the dismissal in onDestroyView, isShowing is false once the old view has been torn down.

I do not want to move the dismissal out of onDestroy completely. The dialog property can be assigned from outside the class, so a dialog could be shown after the view has gone, for example by a late result. onDestroy is then the last chance to close it. Both callbacks therefore share one small helper with the present condition, reduced to dialog?.isShowing == true, which is already false for a null dialog. In the usual teardown onDestroyView closes the dialog, and the later call finds nothing showing and does nothing.

I leave the reference in the dialog property after dismissal, as the present code does. Setting it to null would release the object a little sooner, but other code may keep using the property, and a silent null could stop a later show from working. What does change is that a dialog no longer reappears when the user comes back, because it was closed on the way out. If any dialog has a dismiss listener that touches the binding, it should be checked, although dismissal already happens after the view is gone today.

A test should pin down the double recreation. It launches the fragment, gives the interactor a recognisable state, covers the fragment with another one on the back stack, recreates the activity twice, then pops and checks that the interactor has that state when loadData begins. A second test shows a dialog, covers the fragment and asserts that isShowing is false while the fragment instance is still alive. Two smaller cases are worth having as well: a bundle without the entry, which must leave the interactor's state alone, and a dialog shown after onDestroyView, which onDestroy must still close.

@@ -3,8 +3,9 @@
  * presenter, along with the destination value from the navigation arguments. As on the plans
  * screen, onAttach puts the fragment into the presenter's view holder and the presenter into the
  * interactor's output holder. onDetach undoes this after cancelling work. The interactor's state
- * is written to the saved bundle and read back before loading starts, so a recreated screen
- * continues from it.
+ * is written to the saved bundle and read back in onCreate, before there is a view and before
+ * loading starts, so a recreated screen continues from it even if it was recreated several times
+ * while another destination covered it. An open dialog is closed together with the view.
  */
 package com.lordezo.mysudo.features.plans.compare
 
@@ -31,7 +32,8 @@
      */
     internal val binding by w.w0(this, FragmentComparePlansBinding::bind)
     /**
-     * Nullable; onDestroy dismisses it only when it is present and showing.
+     * Nullable; onDestroyView dismisses it only when it is present and showing. onDestroy does the
+     * same for a dialog that was shown after the view had gone.
      */
     var dialog: j_2? = null
     private val navArgs by parcelableNavArg<ComparePlansFragmentArgs>()
@@ -45,6 +47,21 @@
         interactor.outputHolder.value = comparePlansPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the state saved in onSaveInstanceState. This cannot wait for the view: on the back
+        // stack the fragment is recreated and saved again without one, and that save would write a
+        // fresh state over the saved one. The presenter is in place, since onAttach has already run.
+        if (savedInstanceState != null) {
+            val interactor = (presenter as DefaultComparePlansPresenter).interactor as ComparePlansInteractor
+            val state = savedInstanceState.getParcelable<ComparePlansState>(STATE_KEY)
+            // A missing entry leaves the interactor's current state in place.
+            if (state != null) {
+                interactor.state = state
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +71,16 @@
     }
 
     override fun onDestroy() {
-        if (dialog != null && dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        // Covers a dialog that was shown after the view had already gone.
+        dismissDialog()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The view also goes when another destination covers this one, while onDestroy waits until
+        // the fragment itself is destroyed. A dialog left until then would stay over the next screen.
+        dismissDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -77,8 +100,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val interactor = (presenter as DefaultComparePlansPresenter).interactor as ComparePlansInteractor
-        // This key must match the one read in onViewCreated.
-        outState.putParcelable("ComparePlansInteractor_state", interactor.state)
+        // This also runs while the fragment has no view; onCreate has restored the state by then.
+        outState.putParcelable(STATE_KEY, interactor.state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,15 +135,7 @@
         // progress layout shows before loading starts.
         comparePlansPresenter.view.showProgress()
         val interactor = comparePlansPresenter.interactor as ComparePlansInteractor
-        // Restores the state saved in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            val state = savedInstanceState.getParcelable<ComparePlansState>("ComparePlansInteractor_state")
-            // A missing entry leaves the interactor's current state in place.
-            if (state != null) {
-                interactor.state = state
-            }
-        }
-        // Launched after the restore, so loadData sees the restored state rather than a fresh one.
+        // onCreate has already restored any saved state, so loadData sees it rather than a fresh one.
         interactor.loadJobs.launch { interactor.loadData() }
     }
 
@@ -133,4 +148,22 @@
         binding.simpleContainer.visibility = View.VISIBLE
         binding.constraintContainer.visibility = View.GONE
     }
+
+    /**
+     * Dismisses the dialog if it is present and showing. The reference is kept, and a second call
+     * for the same dismissed dialog does nothing.
+     */
+    private fun dismissDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the interactor's state in the saved bundle, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        const val STATE_KEY = "ComparePlansInteractor_state"
+    }
 }
